The gateway example can run with MQ switched off (either MQ switch false) while TCP is on. In that case no producer is started, yet every device frame is still handed to the MQ utility for each configured producer topic. What that does without a running producer is unclear at best. Also, if MQ is running but no producer topic is configured, a frame leaves no trace at all. In both cases the frame's summary should be written to the application log instead of being sent. When MQ is running and topics exist, publishing should stay exactly as it is.

Startup goes in a fixed order. `main` loads the properties first. It starts the ActiveMQ producer and consumer only when both `MqProperties.isEnable()` and `ActiveMqProperties.isEnable()` are true. Then, if TCP is enabled, it runs the Netty server with `parser` and `response` as the per-frame services. `parser` reads the serial and time, fills a `BaseJsonViewBean`, formats a small JSON string and loops over `AppProperties.getTopicProducers()`, calling `MqUtil.sendToMq` for each topic. That loop does not care whether MQ was started.

That is the gap. TCP and MQ are switched independently, so running the gateway as a plain TCP endpoint is a legitimate setup. In that setup `parser` still calls `sendToMq` on every frame. What the utility does with no producer behind it still has to be checked. Probably it either fails inside the frame handler or silently drops the message, and neither is what an operator expects. A second case has the same result: MQ is running but the producer topic list is empty. The loop body never runs, so the frame's summary goes nowhere.

I want one rule for both cases. Publish when there is somewhere to publish; otherwise write the summary once to the log. That way every frame leaves a trace either way. The log line follows the style `main` already uses for its other notices: a short upper-case tag, a comma, then the payload. So it becomes `UPSTREAM,{json}`, next to `DOWNSTREAM,{}` and `DEVICE_OFFLINE,{}`.

To know whether MQ is up, I keep a static flag, `mqStarted`. It is set in `main` right after `ActiveMqStarter.startDefaultActiveMqProducer()` returns. If that call throws, the flag stays false, but the exception escapes `main` anyway, as it does today.

I considered re-checking the two property switches inside `parser`. But that says only that MQ was configured, not that the producer actually started. The flag records the fact that matters. It is assigned before the server is built and run, so the Netty threads see it through the normal thread start ordering. I still mark it `volatile` so the intent is obvious and later reordering of `main` cannot quietly break it.

For the empty-topic case I do not want to depend on what type `getTopicProducers()` returns, because it may be an array or a collection. So I track whether the loop sent anything with a local `published` boolean. The loop runs only when `mqStarted` is true, and each iteration sets `published`. After the loop, if nothing was published, the JSON is logged. This covers MQ off and no topics with the same two lines, and it adds no call the file does not already make.

I also add an `else` to the MQ block in `main`. It logs `MQ_DISABLED` once at startup, so it is clear from the start why frames show up in the log rather than on the broker. The logger already exists at that point, because it is created right after loading. Three comments would become false, so I rewrite them:
- the file header, which says `parser` publishes to every producer topic;
- the class Javadoc, which says data goes out to ActiveMQ;
- the comment above the MQ `if`, which says only that neither client starts.

Several things stay the same:
- The JSON text is built exactly as before.
- The bean returned to the frame handler is unchanged, so `response` and the confirm body are unaffected.
- With MQ running and topics configured, the calls to `sendToMq` happen in the same order, once per topic per frame, and nothing extra is logged.
- The consumer side is untouched.

Take a frame whose serial bytes are 0x12 0x00, so sn is 18, with MQ disabled and two producer topics configured. Today `parser` calls `sendToMq` twice with `{"sn":18,"dateTime":"…","protocolNo":…,"gatewayNo":…}`, which has nowhere to go. With the change, `mqStarted` is false and the loop is skipped. `published` stays false, and one info line `UPSTREAM,{"sn":18,…}` is written. With MQ running and the same two topics, both versions call `sendToMq` twice and log nothing. With MQ running and zero topics, today nothing happens; afterwards the single `UPSTREAM` line appears.

A test could run `parser` against a fixed frame with MQ disabled and check two things: that `sendToMq` is never reached, and that exactly one `UPSTREAM` line carrying the expected JSON is logged. A second case with the flag set and one topic should show one send and no log line. A third with the flag set and an empty topic list should show the log line. The returned bean should be identical in all three cases.

@@ -2,7 +2,8 @@
  * Runs a device gateway. It loads configuration first, since every later branch reads the
  * properties classes, then optionally starts an ActiveMQ producer and command consumer, and, if
  * TCP is enabled, serves device connections until the server channel closes. For each frame a
- * device sends, parser publishes a small JSON summary to every producer topic and returns a bean.
+ * device sends, parser publishes a small JSON summary to every producer topic when the MQ clients
+ * are running, logs it instead when they are not or no topic is configured, and returns a bean.
  * response turns that bean into a confirm body, which the server's outbound handlers frame before
  * it goes back. Commands from the broker are only wrapped and logged here.
  */
@@ -34,13 +35,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A gateway built from the library: device frames in over TCP, their data out to ActiveMQ, and
+ * A gateway built from the library: device frames in over TCP, their data out to ActiveMQ (or to
+ * the log when MQ is off), and
  * commands in from ActiveMQ. Frame layout read here: `@@`, serial (2 bytes, low byte first),
  * protocol version (2), time (6), the rest of the frame, checksum and `##`.
  */
 public class ZucnExample {
 
     private static Logger logger;
+
+    // Set once the producer has started; until then, and whenever MQ is switched off, frame
+    // summaries are logged instead of sent.
+    private static volatile boolean mqStarted;
 
     public static void main(String[] args) throws Exception {
         // With no argument null is passed and the loader uses the profile application.properties
@@ -51,9 +57,11 @@
         // logback.configurationFile property that decides the logging setup.
         logger = LoggerFactory.getLogger(ZucnExample.class);
 
-        // Both switches must be on; otherwise neither MQ client is started.
+        // Both switches must be on; otherwise neither MQ client is started and parser only logs
+        // what it would have published.
         if (MqProperties.isEnable() && ActiveMqProperties.isEnable()) {
             ActiveMqStarter.startDefaultActiveMqProducer();
+            mqStarted = true;
             ActiveMqStarter.startDefaultActiveMqConsumer(new DownstreamService() {
                 @Override
                 public BaseJsonViewBean messageHandler(Serializable message) {
@@ -83,6 +91,8 @@
                     return DownstreamStatus.UN_SUPPORT_DOWN_STREAM;
                 }
             });
+        } else {
+            logger.info("MQ_DISABLED,frame summaries are logged instead of published");
         }
 
         if (NettyTcpProperties.isEnable()) {
@@ -125,10 +135,18 @@
         // The JSON is built by hand from the four values just set on the bean.
         String json = String.format("{\"sn\":%d,\"dateTime\":\"%s\",\"protocolNo\":%d,\"gatewayNo\":%d}",
                 bean.getSn(), bean.getDateTime(), bean.getProtocolNo(), bean.getGatewayNo());
-        // The same text goes to each configured producer topic, once per frame, before the
-        // response is built.
-        for (String topic : AppProperties.getTopicProducers()) {
-            MqUtil.sendToMq(topic, json);
+        // With the MQ clients running, the same text goes to each configured producer topic, once
+        // per frame, before the response is built. Without them, or with no producer topic
+        // configured, it is logged once so the frame still leaves a trace.
+        boolean published = false;
+        if (mqStarted) {
+            for (String topic : AppProperties.getTopicProducers()) {
+                MqUtil.sendToMq(topic, json);
+                published = true;
+            }
+        }
+        if (!published) {
+            logger.info("UPSTREAM,{}", json);
         }
         return bean;
     }
